Each readiness card is always laid out at full list width with nothing around it, and code that builds the list item has no way to adjust that. Let callers supply their own layout adjustments, such as outer padding, for the cards. Existing callers must keep today's look.

The card's layout is fixed inside the item: the width modifier starts from Modifier.Companion and applies fillMaxWidth with 1.0F, and the result goes straight to CardKt.Card. Nothing passed to the constructor reaches that chain, so a screen that wants a margin around each card, or a tag on it, has no place to put it. ItemListContent builds the item with seven arguments, and that call has to keep compiling and looking as it does.

I let the item take a Modifier and use it as the start of the chain in place of Modifier.Companion. A single padding or width number would be narrower and would need another parameter for the next wish, while a Modifier is the usual Compose way to say this. Starting from the caller's modifier matters: its padding then sits outside the card, and fillMaxWidth fills whatever remains. The seven-argument constructor stays and passes Modifier.Companion, which gives exactly the present chain.

The less obvious part is the changed mask handed to Card, 100663344. It contains 48, the two bits that declare the second argument, the modifier, static. That is true while the chain is built from constants, but it stops being true once a caller can supply a different modifier on a later composition; Card could then skip and keep the old layout. With those bits cleared the mask is 100663296, and Card compares the modifier itself, as it already does for enabled, whose bits are also unset. The cost is one comparison per card.

In a list 360 dp wide, every card is 360 dp wide today. With the new lines and a modifier of 8 dp padding on all sides, the card is 344 dp wide with 8 dp around it; with the seven-argument constructor it is still 360 dp. A test should pin both widths, and also recompose with the padding changed from 8 dp to 16 dp while the child and enabled stay the same, expecting 328 dp.

@@ -41,6 +41,8 @@
     public final MutableState ageState;
     public final MutableState countState;
     public final boolean enabled;
+    /** Applied to every card before it is stretched to the full width, so padding here lies outside the card. */
+    public final Modifier modifier;
 
     public ChildAgeItem(ArrayList children, boolean enabled,
                         MutableState ageState,
@@ -48,7 +50,18 @@
                         MutableState dateState,
                         MutableState countState,
                         MutableState expandedState) {
+        this(children, enabled, ageState, nameState, dateState, countState, expandedState, Modifier.Companion);
+    }
+
+    public ChildAgeItem(ArrayList children, boolean enabled,
+                        MutableState ageState,
+                        MutableState nameState,
+                        MutableState dateState,
+                        MutableState countState,
+                        MutableState expandedState,
+                        Modifier modifier) {
         super(4);
+        this.modifier = modifier;
         this.children = children;
         this.enabled = enabled;
         this.ageState = ageState;
@@ -82,7 +95,7 @@
             // in a nested group, and both groups are closed before returning.
             JSONObject child = (JSONObject) this.children.get(i);
             comp.startReplaceGroup(121617337);
-            Modifier widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier widthModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
             comp.startReplaceGroup(-1935739966);
             // changedInstance compares by identity, so a different JSONObject at this index, even
             // one with equal contents, gets a new ApplyBookingJson; otherwise the stored one is
@@ -100,7 +113,9 @@
             // The content lambda is remembered under a fixed key; ComposeBlock receives only the
             // child and expandedState, not the four states the click handler uses.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1283705487, true, new ComposeBlock(5, child, expanded), comp, 54);
-            CardKt.Card(onClick, widthModifier, this.enabled, null, null, null, content, comp, 100663344, 248);
+            // The modifier's 0x30 bits stay unset in the changed mask: it comes from the caller and
+            // is not static, so Card has to compare it itself.
+            CardKt.Card(onClick, widthModifier, this.enabled, null, null, null, content, comp, 100663296, 248);
             comp.endReplaceGroup();
         }
         return Unit.INSTANCE;
